The first two sample states for the suggested-article content repeat the same full argument list, although only the opened-comment state separates them. State those shared sample values once, so the two cannot drift apart, while both lambdas keep their names and what they render.

composableLambda1 and composableLambda2 each pass a complete argument list to commentSuggestedArticleContent. The comment on the second says it matches the baseline except that isCommentOpened is true, and today that holds: both pass the same title, topic name, ImageData.emptyImage(), 336, CommentCountUiType.DEFAULT and header title, with hasProfileImage false and an empty click handler. Nothing enforces it, though. If someone changes the baseline count from 336 to 400 and forgets the second lambda, the two states differ in two ways and the comparison no longer isolates the opened-comment state.

I move the baseline call into a private composable, baselineContent, whose only parameter is isCommentOpened. The first lambda passes false and the second passes true, so the one permitted difference is visible at each call. I give the parameter no default, because the baseline then states its closed state explicitly. Extracting constants for the long title and topic name would remove some repeated text, but it would still leave two argument lists to keep in step. A helper with a parameter for every argument would reach further, but it would mostly restate the signature of commentSuggestedArticleContent. The next lambda changes the count and its display type together, so it does not fit this single-flag helper and I leave it alone.

For composableLambda1, commentSuggestedArticleContent receives 336, DEFAULT and isCommentOpened = false both before and after. For composableLambda2 it receives 336, DEFAULT and isCommentOpened = true both before and after. The difference shows when the shared count becomes 400: at present that needs the same change in two argument lists, whereas with the helper one change gives 400 to both.

Both vals keep their names and their @Composable () -> Unit type, so code that reads them should need no change. Composable is already used here, so no import is needed. The extra composable call adds no layout of its own. A screenshot test, if one is wanted, should pin down both lambdas: the first with comments closed and the second with comments opened, with all other content equal.

@@ -25,6 +25,13 @@
          * differences from this one.
          */
         val composableLambda1: @Composable () -> Unit = {
+            baselineContent(isCommentOpened = false)
+        }
+        /**
+         * Renders the baseline values, leaving only the opened-comment state to the caller.
+         */
+        @Composable
+        private fun baselineContent(isCommentOpened: Boolean) {
             commentSuggestedArticleContent(
                 articleTitle = "「税率維持」「税率5％に減税」「食料品0％」「廃止」…参院選の争点「消費税」経済専門家3人の見解は【もっと投票の前に】",
                 articleTopicName = "Example Press Journal",
@@ -33,7 +40,7 @@
                 commentCountUiType = CommentCountUiType.DEFAULT,
                 headerTitle = "消費税減税、どう思いますか",
                 hasProfileImage = false,
-                isCommentOpened = false,
+                isCommentOpened = isCommentOpened,
                 onClickComment = {},
             )
         }
@@ -41,17 +48,7 @@
          * Same as the baseline except isCommentOpened is true, isolating the opened-comment state.
          */
         val composableLambda2: @Composable () -> Unit = {
-            commentSuggestedArticleContent(
-                articleTitle = "「税率維持」「税率5％に減税」「食料品0％」「廃止」…参院選の争点「消費税」経済専門家3人の見解は【もっと投票の前に】",
-                articleTopicName = "Example Press Journal",
-                articleThumbUrl = ImageData.emptyImage(),
-                commentCount = 336,
-                commentCountUiType = CommentCountUiType.DEFAULT,
-                headerTitle = "消費税減税、どう思いますか",
-                hasProfileImage = false,
-                isCommentOpened = true,
-                onClickComment = {},
-            )
+            baselineContent(isCommentOpened = true)
         }
         /**
          * A count of 0 is paired with NONE, so the zero case and its display type change together
